In the transaction report view model, the PIN check, the business name lookup and the in-app review each carry their own copy of the same launch-and-collect scaffolding. The view model also cancels its coroutine scope by hand when cleared, which the lifecycle library already does. The repetition hides what differs between the three, and a change to how collection starts has to be made three times. Please have that scaffolding in one place and drop the redundant cancellation. Observers, the review dialog, the device exclusion and the dispatcher each one uses must behave as they do today.

Three functions here do the same job with different endpoints. checkIsPinPermission launches in viewModelScope, invokes isPinRequiredUseCase with subMenu and writes each emission to isPinRequiredEvent. getBusinessName does exactly that with getBusinessNameUseCase and businessNameEvent. invokeInAppReview has the same skeleton again, with a device check around it, Dispatchers.Main passed to launch, and a dialog build in place of the assignment. What matters in each is one call and one reaction, and both sit under nested blocks that say nothing new.

The second awkward spot is onCleared. It calls super.onCleared() and then viewModelScope.cancel(). The lifecycle library already ties viewModelScope to the ViewModel and cancels it when the ViewModel is cleared, so the override restates a guarantee that comes with the scope. It also suggests to a reader that collectors would leak without it, which is not so. Removing it makes the cancel import unnecessary too.

I want one private function, collectInScope, that owns the launch and the collect. It takes the flow source, an optional coroutine context and the action to run per emission. Each public function then states only what it collects and what it does with a value. The public names and parameters do not move, and neither does the constructor, which TransactionReportViewModelFactory calls, so nothing outside has to follow.

The obvious narrower helper would take a Flow and a MutableLiveData and copy one into the other. I decide against it for two reasons. It would serve only two of the three functions, since the review path writes to no LiveData. It would also tie the flow's element type to the LiveData's type parameter, which is stricter than the plain assignments used now, and I would have to check the use case signatures before relying on that. Passing an action keeps the assignments exactly as they are written today.

The source has to be a lambda rather than a ready Flow. At present each use case is invoked inside the launched coroutine, so if invoke throws, the exception surfaces in that coroutine and not in the caller of checkIsPinPermission. Evaluating the flow as an ordinary argument would move the call out to the caller and change that. Making the parameter a suspend lambda keeps the call where it is, and it also works whether or not the invoke operators are suspending. The action is a suspend lambda for the same reason: the collect blocks it replaces allow suspending calls.

The dispatcher needs care. Two functions launch with the scope's own context, while the review path names Dispatchers.Main. Those are not quite the same, because viewModelScope normally uses the immediate main dispatcher, which can start the body without posting it first, whereas Dispatchers.Main posts it. Folding the review path into the scope's default could therefore run the rule check earlier than it runs now. I keep the difference by giving the helper a context parameter that defaults to EmptyCoroutineContext, which leaves the scope's context untouched, and passing Dispatchers.Main from invokeInAppReview alone.

Take checkIsPinPermission("report") with a flow that emits true and then false. Under the present lines one coroutine starts, isPinRequiredEvent.value becomes true and then false. Under the new lines collectInScope starts one coroutine, calls isPinRequiredUseCase.invoke("report") inside it, and the action assigns true and then false in the same order. A second call still starts a second collector alongside the first, because the helper neither remembers nor cancels earlier jobs, so the existing comment on that function remains correct.

For invokeInAppReview, suppose deviceChecker.isUsingImin() returns true. Today the negated condition is false and nothing is launched; with an early return the function leaves before reaching the helper, so again nothing is launched. If it returns false and the rules emit false and then true, the present code builds the dialog once, on the second value, and the new code does the same because the isShow test stays in the action. The early return just removes a nesting level, and the comment about Main being explicit still describes what happens.

Clearing is the last behaviour to keep. With a collector running, the library cancels the scope, the launched coroutine is cancelled and later emissions reach no action. That holds for everything started through the helper, since it launches only in viewModelScope. I put a sentence about this in the helper's comment, so the knowledge that the override's comment carried is not lost.

Tests should pin the parts that could slip. Emissions from a fake PIN flow and a fake name flow should reach their own LiveData in order. The review dialog should be built only for true, and the rules should not be invoked at all when the device check returns true. One more case should clear the view model through its ViewModelStore and confirm that a value emitted afterwards changes nothing, because that is the one behaviour that now rests entirely on the library.

@@ -15,8 +15,10 @@
 import com.lannevan.appreview.dialog.AppReviewDialogBuilder
 import com.lannevan.appreview.rules.AppReviewCheckRulesUseCase
 import com.lannevan.core.platform.device.DeviceChecker
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class TransactionReportViewModel constructor(
@@ -47,20 +49,14 @@
      * dispatcher.
      */
     fun checkIsPinPermission(subMenu: String) {
-        viewModelScope.launch {
-            isPinRequiredUseCase.invoke(subMenu)
-                .collect {
-                    isPinRequiredEvent.value = it
-                }
+        collectInScope({ isPinRequiredUseCase.invoke(subMenu) }) {
+            isPinRequiredEvent.value = it
         }
     }
 
     fun getBusinessName() {
-        viewModelScope.launch {
-            getBusinessNameUseCase.invoke()
-                .collect {
-                    businessNameEvent.value = it
-                }
+        collectInScope({ getBusinessNameUseCase.invoke() }) {
+            businessNameEvent.value = it
         }
     }
 
@@ -70,24 +66,26 @@
      * or the scope is cancelled.
      */
     fun invokeInAppReview(activity: Activity) {
-        if (!deviceChecker.isUsingImin()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                appReviewCheckRulesUseCase.invoke(activity)
-                    .collect { isShow ->
-                        if (isShow) {
-                            appReviewAppReviewDialogBuilder.build(activity)
-                        }
-                    }
+        if (deviceChecker.isUsingImin()) return
+        collectInScope({ appReviewCheckRulesUseCase.invoke(activity) }, Dispatchers.Main) { isShow ->
+            if (isShow) {
+                appReviewAppReviewDialogBuilder.build(activity)
             }
         }
     }
 
     /**
-     * Cancelling the scope stops any running collectors, so no LiveData update or dialog build
-     * happens after clearing.
+     * Starts a new collector in viewModelScope and passes every emission to action. source is
+     * called inside the coroutine, and context overrides the scope's own context when given.
+     * ViewModel cancels viewModelScope itself when cleared, so no action runs after that.
      */
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.cancel()
+    private fun <T> collectInScope(
+        source: suspend () -> Flow<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            source().collect { action(it) }
+        }
     }
 }
